When a network invite goes out to several people and one of them fails, the run stops there, but everyone stays selected. Sending again starts over with people who have already been invited and stops at the same failure, so the people after it are never reached. A second attempt should cover only the people still waiting, and one person who keeps failing should not hold back the rest. The selection should show who is still to be invited. Leaving with the back button after some invites went out should report success to the calling screen, because the network has changed.

recordInvite works through a list of user keys by recursion. It records the invite at index, and the success callback calls itself with index + 1. When index equals list.size it finishes the activity with an INSERT result. The error side is only an ErrorDialog, so a failure ends the run at that index, and the comment above the check says as much.

Stopping is defensible, but nothing remembers how far the run got. The success callback does nothing except move on, so the chosen people in the adapter filter's contacts map are the same after a failed run as before it. submitSelection then hands recordInvite contactKeys.toList(), which is the full selection again.

Take three chosen users with keys 11, 12 and 13, tried in that order, where 12 is always refused. Under the present lines the first run records 11 and stops at 12. The second run gets the same three keys, sends 11 a second time and stops at 12 again. User 13 is never tried, however often the button is pressed, unless the user guesses that 12 is the culprit and removes that chip.

The obvious alternative is to carry on past errors, as a batch would. That needs an error callback of my own in withOnNextAndError, where the code passes an ErrorDialog object, and the exact type expected there would have to be checked first. It would also need a new decision about when the screen finishes after mixed results. Resuming needs only the success callback, and it keeps the present rule that one failure shows one dialog and pauses the run.

So each success takes that person out of the selection. deselectInvited removes the key from contacts, applies the filter again and calls updateSendButton with contacts.isNotEmpty(), which is the same sequence that addChip already uses when a chip is removed by hand. In the example, the first run leaves 12 and 13 selected, and a retry can no longer include 11 because the keys are read from contacts.

The chip itself has to go as well, and here the code offers no direct handle, because addChip passes the item to addChipToGroup and keeps no reference to a view. Clearing the row and adding every remaining chip again after each success would work, but it would recreate chips over and over during a long run. Instead, trackChip runs straight after the chip is added and gives any child view without an entry the key of the person just picked. The new chip is the only such child, provided every chip goes through addChip.

trackChip first drops entries for views that are no longer in the row, so chips that the user closed are forgotten at the next pick. The map goes from view to key, not from key to view, because the same person can be picked twice and I do not want to assume that this never produces a second chip. deselectInvited removes every chip that carries the key. A stale entry left between picks is harmless, since removeView ignores a view that is not a child.

Shrinking the selection does not by itself help user 13. With 12 and 13 left in that order, the next run would stop at 12 again. That is why attemptedInviteKeys records each key just before its request goes out, and submitSelection sorts by position in that set. A key that has never been tried has indexOf equal to -1 and goes first. In the example the set holds 11 and 12, so the second run is 13, then 12. User 13 gets the invite, and only the failing person remains as a chip.

One remembered failure would not be enough when two people fail. Take 22, 23 and 24, where 22 and 23 are always refused. The first run stops at 22. The second is 23, 24, 22 and stops at 23. The third is 24, 22, 23, so 24 is recorded before 22 fails again. Removing a key before adding it back moves it to the end of the LinkedHashSet, so the fourth run starts with 23, and the failing keys take turns.

On a first run every position is -1. sortedBy is stable, so the order is the one that toList() gives today and a run without failures sends the same requests in the same order. The recursion still walks the list it was given, and contacts can shrink during the run without shifting any index.

The success callback now touches views, so its body runs inside runOnUiThread. The suggestion path in this class already wraps its onLoadingFinished call that way, so the callback probably can arrive on another thread. The wrapper also keeps attemptedInviteKeys and chipKeys on the main thread, because submitSelection starts from a click, and no locking is needed.

The last gap concerns the calling screen. Today only a complete run finishes with RESULT_OK, so backing out after a partial one goes through the ordinary back handling and says nothing about the invites already recorded. inviteRecorded is set on the first success, and onBackPressed then finishes with the same result as a complete run, through finishWithInvitesSent. Without a recorded invite it calls super as before. Whether the toolbar's up arrow also goes through onBackPressed still has to be checked, as does any back handling in the base class that this bypasses.

Some things stay as they are on purpose. recordInvite keeps its signature, and the intent builder that other screens use to open this one is untouched. The suggestion path sends a single request, so it has no partial state to resume. Once a person is deselected, the list probably offers them again, and picking them a second time sends another invite. I leave that to the user, since it is an explicit choice.

Tests should use a fake network helper that refuses chosen keys. The 11, 12, 13 case should pin that the second run requests 13 and then 12, never 11, and that only 12 stays in contacts and in the chip row. The 22, 23, 24 case should pin that 24 is reached on the third run. A clean run should still finish once with INSERT and the sent text. Pressing back should give RESULT_OK after one recorded invite and fall through to super after none.

@@ -5,8 +5,9 @@
  * tags, and parseResponse turns each reply into keyed chip items. Chosen people live in the
  * adapter filter's contacts map, which drives the send button's state and text and is what
  * submitSelection sends. Submitting blocks users in a batch, records invites one at a time, or
- * records suggestions in a single call, then finishes with a CrudResultIntent. Every mode and key
- * comes from intent extras written by MelmerexContactsIntentBuilder.
+ * records suggestions in a single call, then finishes with a CrudResultIntent. Invited people leave
+ * the selection as they are recorded, so sending again after an error goes on with the rest. Every
+ * mode and key comes from intent extras written by MelmerexContactsIntentBuilder.
  */
 package me.melmerex.android.views.profile.old.network.suggest.people
 
@@ -99,6 +100,23 @@
      */
     private val logTag3 = "ProfileNetworkSuggestMelmerexContactsActivity"
 
+    /**
+     * User keys whose network invite has been tried, with the latest attempt last. A retry follows
+     * this order, so a person whose invite keeps failing cannot hold back the others.
+     */
+    private val attemptedInviteKeys = LinkedHashSet<Long>()
+
+    /**
+     * True once at least one network invite is recorded. Leaving the screen then reports success
+     * even if the run did not complete.
+     */
+    private var inviteRecorded = false
+
+    /**
+     * The user key behind each chip view, so the chip can be removed once that user is invited.
+     */
+    private val chipKeys = HashMap<View, Long>()
+
 
     /**
      * Lazy, so the intent extras are read once, on first use in onCreate. Example: a suggestion
@@ -344,22 +362,29 @@
         // Recursion ends when index reaches the list size. Example: for [a, b], a is recorded, its
         // success calls index 1, b is recorded, and index 2 equals the size, so the activity
         // finishes. Only the success callback moves on, so after an error the rest of the list is
-        // not recorded.
+        // not recorded. Those people stay selected, and sending again goes on with them.
         if (index == list.size) {
-            CrudResultIntent.create(Activity.RESULT_OK)
-                    .setCrudAction(CrudResultIntent.CrudAction.INSERT)
-                    .setResultText(getString(sentStringRes))
-                    .finishWithResult(this)
+            finishWithInvitesSent()
         } else {
             // Uses the network key extra, not the entity key, and marks each user as invited.
             list[index]
                     .let { invitedByKey ->
+                        // Adding a key that is already in the set keeps its old position, so it is
+                        // removed first to move it to the end.
+                        attemptedInviteKeys.remove(invitedByKey)
+                        attemptedInviteKeys.add(invitedByKey)
                         kpcProfileNetworkHelper.managePrivateNetworkMembership(
                                 MelmerexContactsIntentBuilder.getNetworkKey(intent),
                                 invitedByKey,
                                 PrivateNetworkMembershipType.PNMT_INVITED)
                                 .withOnNextAndError({ response ->
-                                    recordInvite(index + 1, list)
+                                    // The selection and its chips are only touched on the main
+                                    // thread.
+                                    runOnUiThread {
+                                        inviteRecorded = true
+                                        deselectInvited(invitedByKey)
+                                        recordInvite(index + 1, list)
+                                    }
                                 }, ErrorDialog(context, logTag3, "Error recording network invite/suggestions for melmerex contacts"))
                     }
         }
@@ -578,6 +603,7 @@
                 })
             }
         }
+        trackChip(item.getItemKey())
         // Scrolls the chip row back to its start.
         binding.chipsScroll.smoothScrollTo(0, 0)
         adapter?.also { adapter ->
@@ -593,10 +619,66 @@
     }
 
     /**
+     * Links the chip that was just added to its user. Every older chip already has an entry, so
+     * the only child view without one is the new chip.
+     */
+    private fun trackChip(userKey: Long) {
+        val chipViews = (0 until binding.chips.childCount).map { binding.chips.getChildAt(it) }
+        // Forgets chips that the user has removed since the last pick.
+        chipKeys.keys.retainAll(chipViews)
+        chipViews.forEach { chipView ->
+            chipKeys.getOrPut(chipView) { userKey }
+        }
+    }
+
+    /**
+     * Takes an invited person out of the selection, so that only people who still need an invite
+     * keep a chip and are sent again after an error.
+     */
+    private fun deselectInvited(userKey: Long) {
+        // Picking a person twice may leave two chips with the same key, so all of them go.
+        val invitedChips = chipKeys.filterValues { it == userKey }.keys
+        invitedChips.forEach { chipView ->
+            binding.chips.removeView(chipView)
+            chipKeys.remove(chipView)
+        }
+        adapter?.also { adapter ->
+            adapter.applyFilter(adapter.filter?.apply {
+                contacts.remove(userKey)
+                this@ProfileNetworkSuggestMelmerexContactsActivity.updateSendButton(contacts.isNotEmpty())
+            })
+        }
+        // Hides the chip row when the last chip is gone.
+        onSelectionChanged()
+    }
+
+    /**
      * The chip row shows only while at least one person is chosen.
      */
     private fun onSelectionChanged() {
         binding.chipsScroll.visibility = if (binding.chips.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finishes the network invite path and tells the caller that invites were added.
+     */
+    private fun finishWithInvitesSent() {
+        CrudResultIntent.create(Activity.RESULT_OK)
+                .setCrudAction(CrudResultIntent.CrudAction.INSERT)
+                .setResultText(getString(sentStringRes))
+                .finishWithResult(this)
+    }
+
+    /**
+     * Going back after an invite run that stopped part way still reports the invites that were
+     * recorded, because the network has changed for the caller.
+     */
+    override fun onBackPressed() {
+        if (inviteRecorded) {
+            finishWithInvitesSent()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun submitSelection() {
@@ -643,7 +725,9 @@
                     InvitationType.INVT_PRIVATE_NETWORK,
                     InvitationType.INVT_NETWORK -> {
                         // Network invites are recorded one user at a time through recordInvite.
-                        recordInvite(list = contactKeys.toList())
+                        // People not tried yet have index -1 and go first, followed by those whose
+                        // last attempt is the oldest.
+                        recordInvite(list = contactKeys.sortedBy { attemptedInviteKeys.indexOf(it) })
                     }
 
                     InvitationType.INVT_PRIVATE_NETWORK_SUGGESTION -> {
